When log retrieval fails, the consumer result always says "alog file not get", whether the requested window held no logs or its start was not before its end. The failure text should also give the window last requested and say which case applies, so a failed retrieval can be diagnosed. The existing wording should stay at the front.

Today getConsumerResult treats a null list and an empty list alike and passes the fixed text "alog file not get" to ConsumerResult.build. The list stays null until a call with startTime below endTime, so a reversed window on a fresh consumer and a valid window without logs end in the same message. The two need different responses: one is a bad request, the other means there is nothing to collect. The result keeps neither the bounds nor the reason.

Only handleAlogData knows the bounds, so I keep a failure message beside aLogList and update it there, once the fetch has returned or when the window is rejected. getConsumerResult then only picks between the empty success text and that message. The third argument of build is null today and might carry details, but the message already exists for this purpose and needs no assumption about what that argument accepts. I also leave aLogList alone for a rejected window: clearing it would turn a result that is successful today into a failure, which is a different behaviour from the one wanted.

On a fresh consumer, a request from 200 to 100 gives false with "alog file not get" now; it will give false with "alog file not get, start 200 is not before end 100". A request from 100 to 200 that finds an empty list gives the same bare text now, and will give "alog file not get, no files from 100 to 200". Equal bounds count as rejected. Before any request the text stays exactly "alog file not get".

The success flag is computed as before, so an earlier non-empty list still yields success after a rejected window, with the empty message. Anything that compares the whole failure text would notice the longer form, which still has to be checked on the receiving side; a prefix match keeps working. Tests should pin both failure texts, the text before any request, and success after a rejected window that follows a good one.

@@ -25,6 +25,11 @@
      * Written only by handleAlogData, and stays null until a call with startTime below endTime.
      */
     private List<String> aLogList;
+    /**
+     * Reported when there are no files to return. Each handleAlogData call extends it with the requested
+     * window and the reason that window would give nothing.
+     */
+    private String failureMessage = "alog file not get";
 
     @NonNull
     @Override
@@ -33,10 +38,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2920, new Class[0], ConsumerResult.class)) {
             return (ConsumerResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2920, new Class[0], ConsumerResult.class);
         }
-        // A null list and an empty list both count as failure: an empty list gives false with the
-        // message "alog file not get".
+        // A null list and an empty list both count as failure: either gives false with the message
+        // left by the latest handleAlogData call.
         boolean hasFiles = this.aLogList != null && this.aLogList.size() > 0;
-        return ConsumerResult.build(hasFiles, hasFiles ? "" : "alog file not get", null);
+        return ConsumerResult.build(hasFiles, hasFiles ? "" : this.failureMessage, null);
     }
 
     /**
@@ -53,6 +58,10 @@
             // Buffered entries are written out before the files covering the window are collected.
             ALog.syncFlush();
             this.aLogList = ALog.getALogFiles(startTime, endTime);
+            // Only read when the fetched list turns out to be null or empty.
+            this.failureMessage = "alog file not get, no files from " + startTime + " to " + endTime;
+        } else {
+            this.failureMessage = "alog file not get, start " + startTime + " is not before end " + endTime;
         }
         return this.aLogList;
     }
